Pulling to refresh the "my courses" list empties the stored course list right away, before the new first page has arrived. If that request fails, the courses vanish from memory while the adapter was never told. A load-more reply that comes back after the user has refreshed is still appended to the fresh list and still advances the page counter. That gives duplicated or out-of-order courses and a skipped page. Refresh and load-more should keep the list consistent: replace it only when page one really arrives, and ignore replies that a newer refresh has made obsolete.

The list runs on two counters, CurrentPage and totalPage, plus one list, classListItemBeanList, that collects every page. onRefresh sets CurrentPage to 0 and totalPage to 1, clears the list, and calls getTeacherClassListData. That method sends page CurrentPage + 1. On a "200" reply, onSuccess recomputes totalPage from "count", adds one to CurrentPage, appends the parsed courses and passes the whole list to the adapter through setListAll.

The first weakness is the timing of the clear. The list is emptied the moment the user pulls, not when the new data is in hand. onError only stops the indicators, and the JSONException path does the same. So a failed refresh leaves classListItemBeanList empty while the adapter was last handed the full list. If the adapter keeps the same list reference, which is probably the case since it receives this very object, the RecyclerView's item count no longer matches its data with no notification. Even if it copies, the next successful page is appended to an empty list and the earlier pages are simply lost.

The second weakness is that a reply does not know which request it answers. onSuccess just does CurrentPage += 1 and addAll. Here is an example. The user has 25 courses, so count 25 gives totalPage 3. Pages one and two are loaded, so CurrentPage is 2 and the list holds 20 items. A load-more goes out for page 3, and the user pulls to refresh before it returns. The list is cleared, CurrentPage becomes 0, and a page-1 request goes out. If the page-3 reply lands first, today it puts 5 courses into the empty list and sets CurrentPage to 1. The page-1 reply then adds 10 more and sets CurrentPage to 2. The list now shows page three before page one, page two is never fetched, and the next load-more asks for page 3 again and duplicates it.

I want both problems solved by the same idea: a reply must be judged against the request that produced it. For that I capture two values when the request is built. The first is the page actually asked for, called requestPage, which is now also what goes into the "page" parameter. The second is a generation number, refreshGeneration, which onRefresh increments. A reply whose generation no longer matches the field belongs to a list that has since been thrown away, so it is dropped.

With that in place, onRefresh no longer clears the list. onSuccess clears it only when requestPage is 1, right before the courses are added and setListAll is called. Removing the old items and telling the adapter then happen together in one place, and a failed refresh leaves the visible list intact. Clearing on page one rather than on "this came from a refresh" also covers the case after a failed refresh. The counters are back at 0 and 1 then, so the next load-more asks for page 1, and that reply rightly starts the list afresh instead of appending a second copy of page one after the old pages.

CurrentPage is now set to requestPage rather than incremented. In the normal flow the two give the same number. The difference shows only when two replies answer the same page, such as a load-more triggered while a refresh for page 1 is still pending. Both then ask for page 1, and both replies clear and refill the list and leave CurrentPage at 1 rather than 2. No duplicates, no skipped page.

I considered the obvious alternative of pulling the request into a method that takes the page number, with refresh calling it for page one without touching the counters. That would also keep the counters on a failed refresh. But it moves the whole request body, and the CurrentPage < totalPage guard in getTeacherClassListData, along with the branch that sets no-more, would then apply only to load-more and need its own restructuring. Keeping the existing flow and adding the two captured values touches far less and keeps each reply's effect easy to read.

For the stale check in onError I still call super.onError first, because the progress-dialog callback probably relies on it. Only after that do I return early. A stale error must not call refreshComplete or loadMoreComplete, because the newer refresh is in flight and owns the header; collapsing it would wrongly signal completion. The same reasoning applies in onSuccess, where the check comes before any parsing so a stale reply cannot touch totalPage either.

Some things stay as they are. A reply with a code other than "200" still changes neither counters nor list and still stops both indicators. A missing "data" object still lands in the JSONException branch. The else branch that calls setNoMore(true) when CurrentPage has reached totalPage is unchanged. A page-one reply with an empty list string now clears the list and hands the adapter an empty list. For count 0 that is correct, since totalPage becomes 0 and nothing should show.

The header comment describes refresh clearing the stored list, and the "Advanced on every 200 reply" comment describes the increment. Both become false, so I rewrite them to match: the list is replaced when page one arrives, and CurrentPage is set to the page the reply answers.

A test should pin down a few cases. First, after a refresh that fails, the list still holds its previous items. Second, a load-more reply for page 3 that arrives after a refresh changes neither CurrentPage nor the list. Third, a subsequent page-1 reply leaves exactly the first ten courses with CurrentPage 1 and totalPage recomputed from "count", for example 3 for count 25. Fourth, a normal sequence of page 1 then page 2 still gives 20 items in order with CurrentPage 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's own uploaded courses, ten to a page, with pull-to-refresh and
  * load-more. initViews sets up the adapter and the loading listener, then puts the list into its
- * refreshing state. Refresh resets both page counters and the stored list before requesting page
- * one, while load-more asks for the next page. Each reply recomputes totalPage from "count". Once
- * CurrentPage reaches totalPage no further request is sent and the list is marked as having no
- * more.
+ * refreshing state. Refresh resets both page counters before requesting page one, while load-more
+ * asks for the next page. The stored list is only replaced when page one arrives, and a reply that
+ * belongs to a request made before the latest refresh is dropped. Each reply recomputes totalPage
+ * from "count". Once CurrentPage reaches totalPage no further request is sent and the list is
+ * marked as having no more.
  */
 package com.telnoza.qinyitong.activity.clazz;
 
@@ -48,8 +49,13 @@
     private int CurrentPage = 0;
     private int totalPage = 1;
     /**
-     * Holds courses from every loaded page. The full list is given to the adapter after each page
-     * arrives.
+     * Bumped by every refresh. A request remembers the value it was sent with, and its reply is
+     * dropped if a newer refresh has happened since.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Holds courses from every loaded page. Page one replaces its contents instead of adding to
+     * them. The full list is given to the adapter after each page arrives.
      */
     private List<ClassListItemBean> classListItemBeanList = new ArrayList();
 
@@ -77,11 +83,15 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Any request still in flight now belongs to an older generation and its reply
+                // will be dropped.
+                refreshGeneration++;
                 CurrentPage = 0;
                 // Refresh also sets totalPage back to 1, so a page-one request goes out even after
                 // an earlier reply reported zero courses.
                 totalPage = 1;
-                classListItemBeanList.clear();
+                // The list is left as it is until page one arrives, so a failed refresh keeps the
+                // courses already on screen.
                 getTeacherClassListData();
             }
 
@@ -101,10 +111,13 @@
 
     private void getTeacherClassListData() {
         if (CurrentPage < totalPage) {
+            // The reply is matched against the page it asked for and the refresh it was sent under.
+            final int requestPage = CurrentPage + 1;
+            final int generation = refreshGeneration;
             // user_id and t_user_id are both the signed-in user, so the list shows that user's own
             // courses. page is one past the pages already loaded.
             PostRequest request = EasyHttp.post(Api.classGetCourseList).params("user_id", MyApplication.userBean.getId() + "").params("t_user_id", MyApplication.userBean.getId() + "")
-                    .params("page", (CurrentPage + 1) + "")
+                    .params("page", requestPage + "")
                     .sign(false)
                     .timeStamp(false);
             request.execute(new ProgressDialogCallBack<String>(null, true, true) {
@@ -112,12 +125,20 @@
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
+                    if (generation != refreshGeneration) {
+                        // A newer refresh is in flight and owns the indicators now.
+                        return;
+                    }
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    if (generation != refreshGeneration) {
+                        // Sent before the latest refresh, so its page no longer fits the list.
+                        return;
+                    }
 
                     try {
 
@@ -138,8 +159,14 @@
                                 totalPage++;
                             }
 
-                            // Advanced on every "200" reply, including one with an empty list.
-                            CurrentPage += 1;
+                            // Set to the page this reply answers on every "200" reply, including
+                            // one with an empty list.
+                            CurrentPage = requestPage;
+                            // Page one starts the list afresh, whether it came from a refresh or
+                            // from a load-more sent after a failed refresh.
+                            if (requestPage == 1) {
+                                classListItemBeanList.clear();
+                            }
                             //课程列表
                             if (!TextUtils.isEmpty(list)) {
                                 List<ClassListItemBean> classList = new Gson().fromJson(list, new
